When a CDN download fails, the device itself leaves no trace of it. The error goes into the stat event and nowhere else. A failed host lookup is swallowed silently, and a negative download time is sent without remark. Anyone debugging playback from logcat has nothing to go on.

Each reported download error should leave a short, readable warning in logcat covering the host, IP and where it came from, byte counts, time and cause, including errors caused by an unresolved host. Failed lookups and negative time spans should also be warned about. The event that is sent must stay exactly as it is.

The run method fills a stat event with load status 3 and hands it to LogPackageUtil. Nothing in the code I am about to touch writes to logcat, although android.util.Log is already used there to turn the error into a string. The event is the only record, so whoever has the failing device in hand learns nothing from it directly.

Two spots actively hide information. The first is the catch around InetAddress.getByName, which has an empty body. If the URL yields no IP and the host does not resolve, the event simply goes out without one, and the reason is not kept. This matters here because the player's event logger passes a representation id as the host argument. Whether that id is always a resolvable name still has to be checked, and a warning that quotes the value would answer it quickly.

The second is the time span. Both costs are endTime minus startTime, with no look at the sign. This task reports downloads that went wrong, so it is probably possible for the end time to be unset when it runs. With a start of 5000 and an end of 0, the present lines put -5000 in both costs and say nothing. I keep that value in the event, since something downstream may rely on it, and add a warning reading "negative time span for host cdn-a: start=5000 end=0". The raw numbers are what tell an unset end from a clock that moved.

There is a less obvious trap in the error text. Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException. Take an IOException with message "connect failed" caused by an UnknownHostException with message "cdn-a": extraMessage comes out empty, the same as for a null error. Passing the throwable to Log.w as a third argument would not help, because Android drops the trace for that exception there too.

So I build the error text for logcat myself, from the toString of the throwable and of its causes. For the example above the new line ends in "error=java.io.IOException: connect failed <- java.net.UnknownHostException: cdn-a". The walk stops after five causes, which keeps the line short and also ends safely if a cause chain loops. A null error reads "none". The same text serves the lookup warning, where UnknownHostException is the most likely thing to be caught.

I considered putting this text into extraMessage as well, since an empty message is a poor report. I decided against it: that field leaves the device, and whatever reads it may group or parse by its present content. The need here is local diagnosis, and that can be met without altering a single field of the event.

The main addition is one summary line per report. It takes its values from the finished event instead of reading the receipt again, so it shows what is actually being sent: host, rank, lastUrl, IP, the three sizes, the cost, both host counters, the URL and the error. The URL is cut at its question mark, because the query string would make the line long without helping to identify the file. I write the line just before the event is handed over, so it exists even if that call throws.

The IP gets a small origin marker: "url" when it was parsed from the URL, "host" when it came from the lookup, and "none" when the lookup threw. This pays off for one odd input. InetAddress.getByName accepts a null host and returns the loopback address, so no exception occurs and the event carries a loopback IP. With the marker, the summary shows an empty host beside a loopback address from "host", which explains itself.

I use the warning level throughout, since the task only runs for a failed download and the volume is at most three lines per report. The class comment says this task differs from CdnFailStatTask only in the status and the stack-trace message. That stops being the whole truth once warnings are written, so the comment has to mention them.

A test should pin down the event first: for the same inputs, every field, including an empty extraMessage and a cost of -5000, must be what it is today. After that it should check that an unresolvable host gives a lookup warning and a summary marked "none", that an end time before the start gives the span warning while equal times do not, that a nested UnknownHostException appears in the summary, and that a null error reads "none".

@@ -3,7 +3,9 @@
  * CdnResourceLoadStatEvent with load status 3. It copies byte counts and start/end times from the
  * DownloadReceipt, fills url, host and IP, reads the host's two counters from UrlUtil, attaches
  * the error's stack trace and passes the event to LogPackageUtil. It differs from CdnFailStatTask
- * only in the status value and the stack-trace message.
+ * only in the status value, the stack-trace message and the warnings it writes to logcat: a
+ * summary of every report, and one more each for a host that cannot be resolved and for a
+ * negative time span.
  */
 package com.velbeno.gifshow.detail;
 
@@ -19,6 +21,13 @@
 import java.net.InetAddress;
 
 public final class CdnErrorStatTask implements Runnable {
+    private static final String TAG = "CdnErrorStatTask";
+
+    /**
+     * How many causes of an error are written to logcat; this also ends a looping cause chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Source of the byte counts and timings; it is read only when run executes.
      */
@@ -68,12 +77,17 @@
         // An IP parsed from the URL wins; otherwise the host is resolved through InetAddress, and
         // if that throws the event keeps no IP.
         String ip = NetworkUtil.getIpFromUrl(url);
+        String ipSource;
         if (StringUtils.isNotEmpty(ip)) {
             cdnResourceLoadStatEvent.ip = ip;
+            ipSource = "url";
         } else {
             try {
                 cdnResourceLoadStatEvent.ip = InetAddress.getByName(host).getHostAddress();
+                ipSource = "host";
             } catch (Exception e) {
+                ipSource = "none";
+                Log.w(TAG, "no ip for host " + host + ": " + describeError(e));
             }
         }
         cdnResourceLoadStatEvent.lastUrl = lastUrl;
@@ -83,9 +97,53 @@
         // Both costs are the same end-minus-start span from the receipt.
         cdnResourceLoadStatEvent.networkCost = proxy.endTime - proxy.startTime;
         cdnResourceLoadStatEvent.totalCost = proxy.endTime - proxy.startTime;
+        if (cdnResourceLoadStatEvent.totalCost < 0) {
+            // The event still carries the negative value; the raw times show where it comes from.
+            Log.w(TAG, "negative time span for host " + host + ": start=" + proxy.startTime
+                    + " end=" + proxy.endTime);
+        }
         cdnResourceLoadStatEvent.rank = rank;
         // A null error becomes an empty message.
         cdnResourceLoadStatEvent.extraMessage = error == null ? "" : Log.getStackTraceString(error);
+        // Written before the event is handed over, so the line exists even if that call throws.
+        Log.w(TAG, summarize(cdnResourceLoadStatEvent, ipSource, error));
         LogPackageUtil.logCdnLoadStat(cdnResourceLoadStatEvent);
     }
+
+    /**
+     * Puts the values of the finished event on one line, with the url cut before its query.
+     */
+    private static String summarize(ClientStat.CdnResourceLoadStatEvent event, String ipSource,
+                                    Throwable error) {
+        int query = event.url.indexOf('?');
+        return "download error: host=" + event.host
+                + " rank=" + event.rank
+                + " lastUrl=" + event.lastUrl
+                + " ip=" + event.ip + " (" + ipSource + ")"
+                + " downloaded=" + event.downloadedSize
+                + " expected=" + event.expectedSize
+                + " total=" + event.totalFileSize
+                + " cost=" + event.totalCost
+                + " failCount=" + event.cdnFailCount
+                + " successCount=" + event.cdnSuccessCount
+                + " url=" + (query < 0 ? event.url : event.url.substring(0, query))
+                + " error=" + describeError(error);
+    }
+
+    /**
+     * Names the error and its causes. Log drops the whole stack trace when an
+     * UnknownHostException is among them, so the text is built here.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
